The list of given reviews does not cope with responses that bring nothing usable. A successful response without a list leaves whatever was on screen before, and an empty list just hides the rows, so the user sees a bare page and cannot tell whether it is still loading. A failed response can show a blank toast when its first error carries no text, even if a later error or the general message does. A successful response without reviews should hide the rows and say so on the page, and a failure should always show readable text.

handleReviewListResponse is where a finished fetch becomes something the user can see, and it has two weak spots. On success it acts only when reviewList is non-null, and an empty list merely hides the recycler. On failure it picks a text by checking whether errors has entries, not whether the chosen entry says anything. In both cases a well-formed but unhelpful response leaves the user with no explanation.

The first case is a success whose data or reviewResponses is null. The existing comment states the outcome plainly: the adapter and the visibility stay as they were. If nothing has been shown yet, the page stays bare. If an earlier response has filled the adapter on this screen, those rows remain, although the latest answer contains no reviews. To the user, a success without a list means the same as a success with an empty list, so I want both to end in the same state.

The second case is the empty list. Today updateVisibility receives false and the rows go away, but nothing takes their place. A hidden list looks just like a list that has not arrived yet. Unifying null and empty is therefore not enough. The page also needs a short line of text, shown only after a successful response turns out to hold no reviews.

I build that line as a TextView in code and add it to the ConstraintLayout that onCreate already has in hand just before setContentView. Placing it in the layout file would be the more usual choice, but that means touching a resource for one label, and the activity already assembles its binding by hand. A toast would be cheaper still, yet it disappears after a moment and leaves the same bare page behind. The view starts as GONE, so nothing claims that there are no reviews while the fetch is still running.

The view is anchored to all four sides of the parent and not to the recycler, because a hidden recycler may collapse and make a poor anchor. Its width is MATCH_CONSTRAINT with centred gravity, so a large font setting wraps the text and does not push it off the edge. It has to exist before any response is handled, for the same reason the comment above mAdapter gives: the handler writes to it, and an uninitialised lateinit property would throw. Creating it right before setContentView puts it ahead of the adapter and of the fetch.

On success the new lines compute hasReviews once, as reviewList?.isNotEmpty() == true, and drive both visibilities from it. Take a success with reviewResponses null. Under the present lines the let block is skipped and nothing happens. Under the new lines hasReviews is false, the list receives updateVisibility(false, false), which is the call an empty list already produces, and the text becomes VISIBLE. With two reviews, hasReviews is true, the adapter gets the items and the list gets updateVisibility(true, false) as it does now, while the text goes to GONE.

For a null list I do not call setItems with a substitute empty list. The parameter type of setItems has to be checked before passing anything other than the response's own list, and hiding the recycler already keeps old rows out of sight. A later non-empty response passes its items to setItems before the list becomes visible again, so the rows left in the adapter should do no harm. An empty list that does arrive is still handed to setItems, as now.

The failure side goes wrong because errors.isNotEmpty() says only that an entry exists. Suppose errors holds two entries with the texts " " and "Session expired", and message is "Request failed". The present code takes index 0 and passes " " to showToast, so the user gets an empty bubble. With failureText the texts are tried in order, errors first and message last, and the first one that is not null or blank wins, which here is "Session expired". If both errors were blank, the toast would say "Request failed".

This order keeps today's result wherever that result is readable. A non-blank first error still wins, and with no errors at all message is still used. Only when every candidate is null or blank does the fallback text come in. I prefer a fixed sentence to skipping the toast, because silence after a failure is the very problem I am removing. A failure also leaves the list and the new text untouched: a failed request says nothing about whether reviews exist, so claiming that there are none would be wrong.

The two fixed texts sit in the companion object as private constants. String resources would suit translation better, and moving them there is a sensible follow-up, but it reaches beyond this class. DEFAULT_VALUE is no longer needed for picking an error, yet it has to stay public with the value 0, because ActionClickListener8 reads it. ResponseObserver casts its owner to this activity and probably calls handleReviewListResponse, so I leave that function's name and parameter alone.

A null response is still ignored through it?.apply. I considered treating it as a failure, but a null may be no more than a value that has not been set yet, and reacting to it could put an error in front of the user before the fetch has finished. What the view model actually emits has to be checked before changing that, so I leave it out of this work.

Tests should pin down the success states first: null data, null reviewResponses and an empty list each hide the recycler and show the text, and a non-empty list does the reverse. A sequence of a filled response followed by one without a list is worth its own case, since that is where old rows survive today. For failures, the cases are a readable first error, a blank first error with a readable second, only blank errors with a readable message, and nothing readable at all. A failure after a filled list should leave the rows visible.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of reviews and shows them in a RecyclerView. onCreate binds the list and toolbar,
  * installs a ReviewAdapter, launches ReviewGivenListFetch in the view model's scope and observes
- * reviewListResultLiveData2. handleReviewListResponse fills the adapter on success and hides the
- * list when it is empty; otherwise it shows an error toast.
+ * reviewListResultLiveData2. handleReviewListResponse fills the adapter on success; when the
+ * response holds no reviews it hides the list and shows a short text in its place. On failure it
+ * shows a toast with the first readable text of the response, or a fixed one if there is none.
  */
 package com.mm.expolive.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown on the page when a successful response holds no reviews.
+        private const val NO_REVIEWS_TEXT = "No reviews to show"
+
+        // Shown as a toast when a failed response carries no readable text of its own.
+        private const val LOAD_FAILED_TEXT = "Reviews could not be loaded"
     }
     override fun getAppBarTitle(): String? {
         return getString(R.string.lbl_reviews)
@@ -50,6 +59,10 @@
                 ToolbarBinding.bind(toolBar)
                 val layout = view as ConstraintLayout
                 binding = RecyclerPanelBinding(layout, rvReviewList)
+
+                // Like mAdapter below, it must exist before a response is handled.
+                noReviewsView = createNoReviewsView()
+                layout.addView(noReviewsView)
 
                 setContentView(layout)
 
@@ -85,24 +98,50 @@
 
     private lateinit var mAdapter: ReviewAdapter
 
+    private lateinit var noReviewsView: TextView
+
+    // Spans the width of the root so that long or enlarged text wraps. Anchored to the parent, not
+    // to the list, because the list is hidden whenever this view is shown.
+    private fun createNoReviewsView(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        return TextView(this).apply {
+            layoutParams = params
+            gravity = Gravity.CENTER
+            text = NO_REVIEWS_TEXT
+            // Stays hidden until a successful response turns out to hold no reviews.
+            visibility = View.GONE
+        }
+    }
+
+    // The errors come first, in their own order, then the general message; blank texts are skipped.
+    private fun GetReviewListResponse.failureText(): String {
+        val texts = errors.map { it.errorMessage } + message
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: LOAD_FAILED_TEXT
+    }
+
 
     fun handleReviewListResponse(it: GetReviewListResponse?) {
         it?.apply {
             if (isResponseSuccess()){
                 val reviewList =data?.reviewResponses
-                // A success with null data or null reviewResponses leaves the adapter and
-                // visibility untouched; an empty list hides the recycler.
-                reviewList?.let {
-                    mAdapter.setItems(it)
-                    binding.list.updateVisibility(it.isNotEmpty(), false)
-                }
+                // A success with null data or null reviewResponses counts as an empty list, so
+                // rows of an earlier response do not stay on screen.
+                val hasReviews = reviewList?.isNotEmpty() == true
+                reviewList?.let { mAdapter.setItems(it) }
+                binding.list.updateVisibility(hasReviews, false)
+                noReviewsView.visibility = if (hasReviews) View.GONE else View.VISIBLE
 
-            }else if (errors.isNotEmpty()) {
-                // Only the first error, at index 0, is shown.
-                showToast(this@GivenReviewListActivity,
-                    errors[DEFAULT_VALUE].errorMessage)
             } else {
-                showToast(this@GivenReviewListActivity, message)
+                // A failure does not tell whether reviews exist, so the page is left as it is.
+                showToast(this@GivenReviewListActivity, failureText())
             }
 
         }
